The screen check that guards widget sizes never fires when it should. When a launcher reports a widget height or width whose pixel conversion is larger than the screen, the size is still used as pixels. Only a value at least twice the screen side falls back to the raw number. The result is oversized widths and heights wherever these sizes are used, such as the generated background of the image themes. A size larger than the screen side should fall back as soon as it exceeds that side, on both phones and tablets.

resolveHeight and resolveWidth turn a dp value into pixels with DisplayUtils.dpToPx and then compare the result against one side of the screen. The side depends on the device. For height, a phone uses the longer side and a tablet uses heightPixels. For width, a phone uses the shorter side and a tablet uses widthPixels. If the pixel value does not fit, the method gives back the raw dp number instead of the pixel value. The doc comments say this as well.

The comparison itself is `(pw / screenW) > 1` in integer arithmetic. An integer quotient is greater than 1 only when it is 2 or more, so pw must be at least twice the screen side before the fallback happens. Anything from one to just under two screen sides passes through as pixels. The existing comment records this, but no reading of the fallback makes sense with that threshold. A widget cannot be one and a half screens tall, so a size in that range is just as implausible as one twice the screen. The intent is plainly "larger than the screen side", and the division gets it wrong.

Take the height case on a phone with a 2340 px long side and density 2.625. A reported 1000 dp converts to 2625 px. Today 2625 / 2340 is 1, which is not greater than 1, so 2625 comes back, taller than the display. With the fixed check, 2625 is greater than 2340, so 1000 is returned. For width on a 1080 by 2340 phone, 480 dp converts to 1260 px. Today 1260 / 1080 is 1 and 1260 is returned. After the fix 480 is returned. Ordinary sizes do not change. 180 dp at that density stays around 472 px, and 250 dp stays at 656 px, because both are below their screen sides under either rule.

The smallest fix replaces the four division tests with direct comparisons. But the two methods already repeat the same guard four times: a zero check on the side, a comparison, then an assignment of dp to pw. The same mistake sits in all four copies, and that is probably how it survived. I would rather have one private helper that takes the dp value, the converted pixels and the screen side, and returns dp when the pixels exceed a non-zero side and the pixels otherwise. Each method then only picks its side and calls the helper. The rule exists once, and a later change to the threshold cannot drift between height and width or between phone and tablet.

I considered clamping to the screen side instead of returning dp. That would change what the fallback means, and the callers probably rely on the current contract. getWidgetHeight and getWidgetWidth pass the result straight on, and for the image themes it most likely becomes the size of a generated bitmap. The task is the threshold, not the fallback value, so I keep returning dp.

The edge cases follow the old code where it was right. A side of zero means the metrics are not available, and the pixel value is kept, as the old `screenW != 0` guards did. A pixel value exactly equal to the side is kept. The old code kept it because the quotient was 1, and the new strict greater-than keeps it too. The choice of side is unchanged. The phone height still uses the larger of widthPixels and heightPixels, the phone width still uses the smaller (with ties going to heightPixels, which equals widthPixels then), and tablets use heightPixels for height and widthPixels for width. I read both metrics up front in each method. That adds at most one extra field read in the tablet branch and has no visible effect.

Both methods are protected, so subclasses could call or override them. Their signatures and return types stay the same. The helper is private and takes plain ints, so it needs no new imports and does not touch the Context field beyond what the methods already read.

The doc comments on both methods describe the integer-division behaviour and give examples built on it, such as "472 / 2340 is 0". Those become false and have to be rewritten. Each should state the larger-than-side rule and give one example that is kept and one that falls back, so the contract is readable without the helper open. getWidgetHeight and getWidgetWidth call these methods and say nothing about the threshold, so their comments can stay.

A test should pin the boundary on both axes. With stubbed display metrics of 1080 by 2340 at density 2.625, resolveHeight(1000, false) should return 1000 and resolveHeight(180, false) should return the converted pixels. resolveWidth(480, false) should return 480 and resolveWidth(250, false) the converted pixels. A value whose pixels equal the side exactly should come back as pixels. Metrics of zero should always return the pixels. The tablet branch should be checked the same way against heightPixels for height and widthPixels for width, including a landscape-shaped metric, to confirm the side choice did not move.

No caller outside these two methods has to change. The sizing paths read through them, so fixing the comparison here corrects every size that used to slip between one and two screen sides.

@@ -149,77 +149,54 @@
     }
 
     /**
+     * Checks a converted size against one screen side. When the pixel value is larger than that
+     * side, the raw dp number is returned as is. A zero side means the metrics are unknown, and
+     * the pixel value is kept.
+     */
+    private int fitToScreen(int dp, int px, int screenSidePx) {
+        if (screenSidePx != 0 && px > screenSidePx) {
+            return dp;
+        }
+        return px;
+    }
+
+    /**
      * Converts a dp height to pixels and checks it against the screen. A phone is checked against
-     * the longer screen side, a tablet against its height. Integer division makes the test pass
-     * only when the pixel value is at least twice that side, and then the raw dp number is
-     * returned as is. Example: 180 dp at density 2.625 gives 472 px; 472 / 2340 is 0, so 472 is
-     * kept.
+     * the longer screen side, a tablet against its height. When the pixel value is larger than
+     * that side, the raw dp number is returned as is. Example: 180 dp at density 2.625 gives
+     * 472 px, which fits a 2340 px side and is kept; 1000 dp gives 2625 px, which does not, so
+     * 1000 is returned.
      */
     protected int resolveHeight(int dp, boolean tablet) {
 
         int pw = DisplayUtils.dpToPx(this.context, dp);
 
+        int screenW = this.context.getResources().getDisplayMetrics().widthPixels;
+        int screenH = this.context.getResources().getDisplayMetrics().heightPixels;
+
         if (!tablet) {
-
-            int screenW = this.context.getResources()
-                    .getDisplayMetrics().widthPixels;
-            int screenH = this.context.getResources()
-                    .getDisplayMetrics().heightPixels;
-
-            screenW = (screenW > screenH ? screenW : screenH);
-            if (screenW != 0) {
-                if ((pw / screenW) > 1) {
-
-                    pw = dp;
-                }
-            }
-        } else {
-            int screenH = this.context
-                    .getResources().getDisplayMetrics().heightPixels;
-            if (screenH != 0) {
-                if ((pw / screenH) > 1) {
-
-                    pw = dp;
-                }
-            }
-        }
-        return pw;
+            return fitToScreen(dp, pw, screenW > screenH ? screenW : screenH);
+        }
+        return fitToScreen(dp, pw, screenH);
     }
 
     /**
      * Width counterpart of resolveHeight. A phone is checked against the shorter screen side, a
      * tablet against its width. Example: 250 dp at density 2.625 gives 656 px on a 1080 by 2340
-     * screen; 656 / 1080 is 0, so 656 is returned.
+     * screen, which fits, so 656 is returned; 480 dp gives 1260 px, wider than 1080, so 480 is
+     * returned.
      */
     protected int resolveWidth(int dp, boolean tablet) {
 
         int pw = DisplayUtils.dpToPx(this.context, dp);
 
+        int screenW = this.context.getResources().getDisplayMetrics().widthPixels;
+        int screenH = this.context.getResources().getDisplayMetrics().heightPixels;
+
         if (!tablet) {
-
-            int screenW = this
-                    .context.getResources().getDisplayMetrics().widthPixels;
-            int screenH = this
-                    .context.getResources().getDisplayMetrics().heightPixels;
-            screenW = screenW >= screenH ? screenH : screenW;
-            if (screenW != 0) {
-                if ((pw / screenW) > 1) {
-
-                    pw = dp;
-                }
-            }
-
-        } else {
-            int screenW = this
-                    .context.getResources().getDisplayMetrics().widthPixels;
-            if (screenW != 0) {
-                if ((pw / screenW) > 1) {
-
-                    pw = dp;
-                }
-            }
-        }
-        return pw;
+            return fitToScreen(dp, pw, screenW >= screenH ? screenH : screenW);
+        }
+        return fitToScreen(dp, pw, screenW);
     }
 
     /**
